The first subscription card advertises a per-period price that is rounded to a whole currency unit. With small prices this misleads: 29.99 spread over 12 periods reads as 2, and 5.99 reads as 0. Users should see the minor units when the per-period price is below 100, on both the unlimited and the onboarding offers. Amounts that come out whole should stay without decimals, as should prices of 100 and above and currencies that have no minor unit. The default texts used when no price is available must not change.

The per-period figure is computed in both branches of `buildOffers` by the same expression: `price1Year / 1000000f / secondOfferPeriod`, followed by `roundToInt()`. The price arrives in millionths of a currency unit, so the division is right, but the last step rounds the quotient to the nearest whole unit. The comment beside it uses 47,990,000, where 3.999 becomes 4 and nothing of interest is lost. That example happens to be a kind one.

Take 29,990,000 with a period of 12 instead. The quotient is about 2.4992, and the present lines turn it into 2, although the user really pays about 2.50 per period. With 5,990,000 the quotient is about 0.4992, so the present result is 0, which reads as free. The onboarding branch has the same problem with its period of 4: 29,990,000 gives 7.4975, and the present result is 7.

The rounding error is at most half a unit, so what matters is its size relative to the amount. Half a unit on a price of 2 is a large share, while half a unit on a price of 100 or more is at most half a percent. This suggests showing minor units only where they carry information. Below 100 the figure gets them, and from 100 upwards it stays a whole number, which also keeps the card's text short in currencies with large nominal amounts.

I considered simply formatting with two decimals everywhere. That would turn the 47,990,000 example into 4.00, which is longer and no more informative than 4, and it would print decimals for currencies such as the yen that have none. So the number of digits should come from the currency, and a result that is whole after rounding should be printed without a fraction. With these rules 47,990,000 still gives 4 over 12 periods and 12 over 4 periods, exactly as the existing comments describe.

For the currency I use `secondOfferPriceCurrency`, which both branches have already assigned before the per-period value is computed. `java.util.Currency` knows the default number of fraction digits for an ISO 4217 code. However, the value can also be the default currency string from resources, and that may well be a symbol and not a code. `Currency.getInstance` throws `IllegalArgumentException` for such input, so I catch exactly that exception and fall back to two digits. Pseudo-currencies report -1 digits, so that value is raised to 0.

That variable is taken from `firstOffer`, while the price being divided comes from `price1Year`. If the first entry is null, the default currency decides the digits even though the price is real. I keep this on purpose: the digits should probably match the currency label printed next to the number, and changing which entry supplies the label is a separate question.

The arithmetic moves to `BigDecimal`. A `Float` quotient formatted to two places can land on the wrong side of a half, and here the last printed digit becomes visible to the user. Dividing the `Long` amount once by 1,000,000 times the period, directly to the wanted scale with `HALF_UP`, rounds only once. For positive prices `HALF_UP` agrees with the direction `roundToInt()` takes on an exact half, so amounts printed as whole units keep the value they have today, apart from any `Float` imprecision in very large prices.

The threshold needs care at its edge. I compare the undivided price with 100 times the divisor, so no rounded value takes part in the decision. For a period of 12, 1,200,000,000 is exactly 100 and prints as 100. Slightly less, 1,199,950,000, is about 99.996; it is still below the threshold, is rounded to 100.00, and then prints as 100 because the fraction is zero. Therefore the text does not jump between two styles around that point. An amount of 1,198,800,000 prints as 99.90, with its trailing zero kept, since 99.9 would look odd as a price.

Both branches need the same rule, so one private helper, `formatPeriodPrice`, serves them, and each branch passes its own `secondOfferPeriod`. Copying the expression a second time would invite the branches to drift apart. The helper builds its text with `toPlainString()`, which always uses a dot and ignores the device locale.

The result is now a `String` where it used to be an `Int`. The same variable already receives a resource string when `price1Year` is null, so the description's placeholder for it must already accept text; a quick look at the string resources, including any translations, should still confirm that none uses an integer conversion there. Because both outcomes are now text, `secondOfferAdvantagePerSecond` can be declared as `String`. `secondOfferPriceCurrency` becomes a non-null `val`, since both branches end in a resource fallback. The comment on `buildOffers` that explains the `Any` type then applies only to `firstOfferAdvantage`, so I correct it.

Nothing changes for callers. The signature of `buildOffers` stays as it is, and the callers I know of, `SubscriptionCallback` and `SuspendTaskLambda`, work with a `SubscriptionPresenter` whose public members keep their names and types. When there is no price, the default strings for the two branches are still used as they stand.

A test should build the offers with two mocked entries and check the first card's description. For dollars and 12 periods, 29,990,000 should give 2.50, 5,990,000 should give 0.50 and 47,990,000 should give 4. With 4 periods, 29,990,000 should give 7.50. A yen price of 980,000,000 over 12 periods should give 82, and a price of 2,990,000,000 in a two-digit currency should give 249. Two more cases are worth having: a currency string that is not a valid code must produce two digits without throwing, and a null second entry must still yield the default text.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
@@ -39,6 +42,21 @@
 import app.subscriptions.presenter.PurchaseLaunchAction
 import app.subscriptions.presenter.InitSubscriptionsJob
 import app.subscriptions.presenter.WrongSkuReportJob
+
+/**
+ * SKU prices are given in millionths of a currency unit.
+ */
+private const val PRICE_MICROS_PER_UNIT = 1_000_000L
+
+/**
+ * Per-period prices from this many currency units upwards are shown without minor units.
+ */
+private const val WHOLE_PERIOD_PRICE_FROM = 100L
+
+/**
+ * Used when the currency text is not an ISO 4217 code, for example a symbol from resources.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class SubscriptionPresenter(
     val router: n8.o_2,
@@ -100,7 +118,8 @@
     /**
      * Needs at least two entries, since indexes 0 and 1 are read directly; a shorter list throws.
      * A null entry is allowed and makes its price, currency and derived numbers fall back to
-     * resource strings, which is why the derived values are typed Any.
+     * resource strings, which is why the saving percentage is typed Any. The per-period price is
+     * text in either case, see formatPeriodPrice.
      */
     fun buildOffers(skuDetails: List<SkuDetails?>, callback: () -> Unit) {
         val firstOffer: SkuDetails?
@@ -108,8 +127,8 @@
         val secondOfferPeriod: Int
         val price1Year: Long?
         val price1Month: Long?
-        var secondOfferPriceCurrency: String?
-        val secondOfferAdvantagePerSecond: Any
+        val secondOfferPriceCurrency: String
+        val secondOfferAdvantagePerSecond: String
         val firstOfferAdvantage: Any
 
 
@@ -126,10 +145,11 @@
             secondOfferPriceCurrency =
                 firstOffer?.e() ?: resourceManager.getResourceString(R.string.default_price_currency)
 
-            // The value is divided by 1,000,000 and by the period, then rounded: 47,990,000 gives
-            // 47.99 / 12 = 3.999, which rounds to 4.
+            // The value is divided by 1,000,000 and by the period, then rounded to minor units:
+            // 47,990,000 gives 47.99 / 12 = 3.999, shown as 4, and 29,990,000 gives 2.499, shown
+            // as 2.50.
             secondOfferAdvantagePerSecond = if (price1Year != null) {
-                (price1Year / 1000000f / secondOfferPeriod).roundToInt()
+                formatPeriodPrice(price1Year, secondOfferPeriod, secondOfferPriceCurrency)
             } else {
                 resourceManager.getResourceString(R.string.default_price_first_per_second_offer)
             }
@@ -179,9 +199,10 @@
             secondOfferPriceCurrency = firstOffer?.e()
                 ?: resourceManager.getResourceString(R.string.onboarding_default_price_currency)
             secondOfferPeriod = 4
-            // With a period of 4: 47,990,000 gives 47.99 / 4 = 11.9975, which rounds to 12.
+            // With a period of 4: 47,990,000 gives 47.99 / 4 = 11.9975, shown as 12, and
+            // 29,990,000 gives 7.4975, shown as 7.50.
             secondOfferAdvantagePerSecond = if (price1Year != null) {
-                (price1Year / 1000000f / secondOfferPeriod).roundToInt()
+                formatPeriodPrice(price1Year, secondOfferPeriod, secondOfferPriceCurrency)
             } else {
                 resourceManager.getResourceString(R.string.onboarding_default_price_first_per_second_offer)
             }
@@ -240,6 +261,41 @@
 
         // Runs only after both view calls, so callers see the cards already pushed.
         callback()
+    }
+
+    /**
+     * Splits a price evenly over the periods and returns it as text. Minor units appear only below
+     * WHOLE_PERIOD_PRICE_FROM, only if the currency has them, and only if they are not all zero.
+     * The text always uses a dot, whatever the device locale is.
+     */
+    private fun formatPeriodPrice(priceMicros: Long, periods: Int, currencyCode: String): String {
+        val divisor = PRICE_MICROS_PER_UNIT * periods
+        // Decided on the unrounded price, so the amount is rounded only once.
+        val fractionDigits = if (priceMicros >= WHOLE_PERIOD_PRICE_FROM * divisor) {
+            0
+        } else {
+            currencyFractionDigits(currencyCode)
+        }
+        val amount = BigDecimal.valueOf(priceMicros)
+            .divide(BigDecimal.valueOf(divisor), fractionDigits, RoundingMode.HALF_UP)
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 4.00 counts as equal to 4.
+        return if (amount.compareTo(wholeAmount) == 0) {
+            wholeAmount.toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
+    /**
+     * Pseudo-currencies report -1 digits, which is treated as having no minor units.
+     */
+    private fun currencyFractionDigits(currencyCode: String): Int {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
     }
 
     /**
